For every mode except transit, a directions request sends a departure time of Monday of the current calendar week at the given hour. On most days that moment has already passed, and the Directions API expects departure times in the present or future. The request should always use the next Monday at that hour that is still ahead.

In `directions`, any mode other than transit gets a `departure_time`. It is built from a fresh `GregorianCalendar`: the day of week is set to Monday, the hour to `hourOfDay`, and minutes and seconds to zero. That resolves to Monday of the calendar's current week. Nothing compares the result with the present moment. On Tuesday through Saturday, and on Monday after the chosen hour, the value is therefore in the past. For example, asking on a Wednesday with `hourOfDay` 8 sends the epoch value for the Monday two days earlier at 08:00. The Directions API treats departure times as now or later, so a past value makes the request traffic-blind or gets it rejected. The time parameter does not serve its purpose.

I want the same shape of time, a Monday at `hourOfDay`:00:00 local time, but always the next one that is not yet over. I take the current time from the calendar before changing any field. After the fields are set, I compare the resolved time with it. If the resolved time is earlier, I add one week with `calendar.add(Calendar.WEEK_OF_YEAR, 1)`. I could have computed a day offset by hand, but adding a calendar week keeps the wall-clock hour across a daylight-saving change, which millisecond arithmetic would not. The lenient behaviour stays: `hourOfDay` 25 still rolls over to Tuesday at 01:00, and that rolled-over moment is what gets compared.

The value is still epoch milliseconds from `Date.getTime()`, sent as a decimal string. The parameter name and the transit exclusion stay untouched, and `findOptimalRoute` does not touch departure time at all. The comparison uses strict less-than, so a resolved time equal to the captured now is kept. Because milliseconds are not cleared, the resolved time keeps the current millisecond, so that equality holds for any call made within the chosen second itself. The comment above the block has to be rewritten, since it now promises "Monday of the current calendar week" unconditionally.

A test should pin down two cases. On a Monday at 07:30 with `hourOfDay` 8, the result is that same Monday at 08:00:00, both before and after the change. On that Monday at 09:00, the current code gives 08:00 of the same morning, which is already past, while the new code gives the following Monday at 08:00:00. A Wednesday call should likewise land on the coming Monday.

@@ -48,14 +48,22 @@
         params.put("destination", paramString2);
         // A null mode throws NullPointerException here, because equals is called on it.
         if (!paramString3.equals("transit")) {
-            // The time is Monday of the current calendar week at hourOfDay:00:00 local time; for
-            // example, hourOfDay 8 gives that Monday at 08:00:00. The calendar is lenient, so
-            // hourOfDay 25 rolls over to Tuesday at 01:00.
+            // The time is the next Monday at hourOfDay:00:00 local time that is not yet past:
+            // Monday of the current calendar week if that moment is still ahead, otherwise Monday
+            // of the following week. For example, hourOfDay 8 asked on a Monday at 07:30 gives
+            // that Monday at 08:00:00, and asked at 09:00 gives the next Monday at 08:00:00. The
+            // calendar is lenient, so hourOfDay 25 rolls over to Tuesday at 01:00 before the
+            // comparison.
             GregorianCalendar calendar = new GregorianCalendar();
+            long nowMillis = calendar.getTimeInMillis();
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            if (calendar.getTimeInMillis() < nowMillis) {
+                // Adding a calendar week keeps the wall-clock hour across daylight-saving changes.
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            }
             // Epoch milliseconds taken from Date.getTime and sent as a decimal string.
             Long currentMillis = calendar.getTime().getTime();
             params.put("departure_time", Long.toString(currentMillis));
